A SIF packet whose frame is truncated, oversized, empty or missing altogether passes the range check without a word, because only the sync word and the header are examined. Anyone relying on that check can take a damaged packet for a sound one. The range methods should cover the frame's length too, under the key `sifFrame.length`. The minimum and maximum are both 8192 bytes, and any other length is reported as out of range with its actual value. A missing frame counts as length 0. Setting a frame of any length must keep working, and existing entries stay as they are.

The packet consists of a header, a sync word and a byte array frame, and the range methods are how it says whether its contents are plausible. At present the minimum and maximum maps in this class each hold a single entry, `synchroWord` at 1197566305, and the out-of-range map adds findings for the sync word on top of those from the header. The frame, which is the actual payload, is never mentioned. The cause is simply that the range methods follow the packet root's, as the comment at the top says, and the frame is what this class adds to that root.

The expected length is already in the class: `fillWithRandomValues` allocates 8192 bytes and its comment calls the frame length fixed. I infer from this that 8192 is the length of a proper SIF frame and not just a convenient test size. It is the one assumption the work rests on, so it is worth confirming against the packet definition. The number should then live in one place, so that the filler and the range check cannot drift apart. A private constant does that without giving callers a new name to depend on.

The other obvious place to act is `setSifFrame`, which could throw on a wrong length. I decide against that. The setter accepts anything today, and code that reads damaged telemetry probably needs to hold the damaged packet in order to inspect or archive it. The class also already has a convention for bad values: a wrong sync word is stored and then reported. Treating the frame the same way keeps every existing call working and puts the finding where a reader of the range maps already looks.

Checking at query time has a second advantage. The field `sifFrame` is protected, so a subclass can assign it without going through the setter, and a check made there would miss that. Reading the length when `getParamOutOfRangeValues` is called always describes the frame the packet holds at that moment. The frame is stored by reference, but an array cannot change its length, so later writes by the caller affect only the bytes and never this finding.

The maps go from a name to a `Double`, so the finding has to be a number. The length fits naturally, and the header's findings already use dotted keys, so `sifFrame.length` reads as part of the same scheme. A plain `sifFrame` key would suggest that the value is the frame itself. I put the same key in the minimum and maximum maps, since a reported value is of little use if the caller cannot look up the bounds it breaks. Both bounds are 8192.0, just as both sync word bounds are the same number.

A null frame needs a decision of its own. Reading its length directly would make the range check throw a `NullPointerException` where it returns normally today, which would be worse than the gap I am closing. Leaving null out would let the most incomplete packet pass. I count it as length 0, so a missing frame and an empty one give the same finding. The two can still be told apart through `getSifFrame`, and for a range check both mean that no payload is there.

Take a packet with sync word 1197566305, a header without findings and a frame of 100 bytes. Under the present lines the out-of-range map gains nothing from the sync word and says nothing about the frame, so it comes back empty. With the new check it holds `sifFrame.length` with the value 100.0. If the same packet has a null frame, the map is empty now and will hold `sifFrame.length` with 0.0. With a frame of exactly 8192 bytes it stays empty in both cases.

The sync word comparisons stay as they are, so a value such as 1197566306 is still reported under `synchroWord` as before. A packet with both faults gets both entries, because the frame check does not depend on the sync word. The random filler still produces 8192 bytes, so a filled packet never triggers the new finding, although its random sync word will nearly always be out of range.

Callers will notice two things: one more key in each of the bounds maps, and findings for packets that used to pass. The second is the purpose. The first could matter to code that treats each key as the name of a property and looks up a getter for it, so such consumers still have to be checked. The comments also need attention, because the one at the top says that the range methods match the packet root's, and that stops being true.

Tests should pin down the boundary: lengths 8191 and 8193 are reported with their own values, and 8192 is not. They should also cover null and an empty array, both giving 0.0, and a wrong sync word combined with a short frame giving both entries. One more test should assert that both bounds maps contain 8192.0 under the new key next to the unchanged `synchroWord` entry, and that `setSifFrame` still accepts a short array and returns that same array from the getter.

@@ -1,8 +1,10 @@
 /*
  * Holds one SIF packet as the inherited header and sync word plus a byte array frame, which is
- * stored and returned by reference. The range methods match the packet root's: synchroWord must
- * equal 1197566305, and header findings are merged with a prefix. fillWithRandomValues builds an
- * 8192-byte random frame, a fresh random header and a random sync word.
+ * stored and returned by reference. The range methods extend the packet root's: synchroWord must
+ * equal 1197566305, header findings are merged with a prefix, and the frame must be 8192 bytes
+ * long. A frame of another length is still accepted and stored; it is only reported, under the key
+ * sifFrame.length. fillWithRandomValues builds an 8192-byte random frame, a fresh random header
+ * and a random sync word.
  */
 package gaia.cu1.mdb.cu1.astriumtm.sif.dmimpl;
 
@@ -33,6 +35,16 @@
 
     public static final long serialVersionUID = 1L;
 
+    /**
+     * Number of bytes in a complete SIF frame.
+     */
+    private static final int SIF_FRAME_LENGTH = 8192;
+
+    /**
+     * Key under which the range methods list the length of the frame.
+     */
+    private static final String SIF_FRAME_LENGTH_KEY = "sifFrame.length";
+
     protected byte[] sifFrame;
 
     public SIFPacketImpl() {
@@ -52,20 +64,33 @@
         return sifFrame;
     }
 
+    /**
+     * Keeps the caller's array itself and takes any length, null included. A frame that is not
+     * 8192 bytes long is not rejected here but reported by getParamOutOfRangeValues.
+     */
     public void setSifFrame(byte[] sifFrame) {
         this.sifFrame = sifFrame;
+    }
+
+    /**
+     * Length of the current frame in bytes; a missing frame counts as 0.
+     */
+    private int currentFrameLength() {
+        return sifFrame == null ? 0 : sifFrame.length;
     }
 
     //Range functions
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> minValues = new HashMap<String, Double>();
         minValues.put("synchroWord", 1197566305d);
+        minValues.put(SIF_FRAME_LENGTH_KEY, (double) SIF_FRAME_LENGTH);
         return minValues;
     }
 
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> maxValues = new HashMap<String, Double>();
         maxValues.put("synchroWord", 1197566305d);
+        maxValues.put(SIF_FRAME_LENGTH_KEY, (double) SIF_FRAME_LENGTH);
         return maxValues;
     }
 
@@ -80,6 +105,10 @@
         // is stored as 1.197566306E9.
         if (synchroWord < 1197566305) outOfRangeValues.put("synchroWord", (double) synchroWord);
         if (synchroWord > 1197566305) outOfRangeValues.put("synchroWord", (double) synchroWord);
+        // The length is read at call time, so a frame assigned by any route is covered; for
+        // example a 100-byte frame is stored as 100.0 and a missing one as 0.0.
+        int frameLength = currentFrameLength();
+        if (frameLength != SIF_FRAME_LENGTH) outOfRangeValues.put(SIF_FRAME_LENGTH_KEY, (double) frameLength);
         return outOfRangeValues;
     }
 
@@ -88,9 +117,9 @@
     static Random ran = new Random();
 
     public void fillWithRandomValues() {
-        // The frame length is fixed at 8192 bytes; each byte is the low eight bits of a random
-        // int, so values run from -128 to 127.
-        sifFrame = new byte[8192];
+        // The frame gets the length that the range methods expect; each byte is the low eight
+        // bits of a random int, so values run from -128 to 127.
+        sifFrame = new byte[SIF_FRAME_LENGTH];
         for (int arrayCounter1 = 0; arrayCounter1 < sifFrame.length; arrayCounter1++) {
             sifFrame[arrayCounter1] = (byte) ran.nextInt();
         }
